The reload-on-resume test marks one pending report as handled and then only checks that the list shows 31 items again. A first page of the old 33 reports also shows 31, so the test passes even if the handled report never leaves the list. It should prove that the report is gone.

In reportListsPageAndReloadOnResume the list is first paged out to 34 items: 33 pending reports plus the footer. The test then sets the status of "m1001" to "1", runs pause and resume, and waits until the adapter holds 31 items. The comment says that 32 pending reports remain, 30 of them shown, plus the footer. But a reload that still returns all 33 reports, or one that ignores the status filter, also fills a first page of 30 plus the footer. Both paths give 31. The count after the reload cannot tell the correct behaviour from the broken one, so the check looks stronger than it is.

The difference only shows on the second page. With 32 pending, loading more adds the 2 remaining reports, and the footer stays, as the earlier step shows when 33 reports give 34 items. That makes 33. A list that still held the handled report would reach 34. So after the reload I lay the screen out again, click the footer as the last child, the same way the earlier step does, and wait for 33. If the handled report were still served, the count would go from 31 to 34 and never be 33, so the wait fails. I could look for the handled report's row by its upload time instead, but the paging count reuses what the method already relies on.

The count argument only holds if "m1001" really was pending before the change. So I also assert that its stored status is "0" before setting it to "1". Otherwise the fixture could change under the test without anyone noticing.

The existing row click and the started-intent check for "m1002" come before the new load-more step and stay as they are. The comment about the reload gets rewritten to say why 31 alone is not enough. The checks together pin down that, after a status change, the resumed list serves exactly the still-pending reports across both pages.

@@ -159,14 +159,23 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 34);
 
-        // One report is marked handled. On resume the list reloads from the first page: 32
-        // pending, of which 30 are shown, plus the footer, gives 31 again.
+        // One report is marked handled. It must be pending before, or the counts below would not
+        // show that it left the list.
+        assertEquals("0", report("m1001").get("status").getAsString());
         report("m1001").addProperty("status", "1");
+        // On resume the list reloads from the first page: 32 pending, of which 30 are shown, plus
+        // the footer, gives 31 again. A first page of the old 33 also gives 31, so this count
+        // alone does not show that the handled report is gone.
         controller.pause().resume();
         settle(screen);
         waitFor(() -> list.getAdapter().getItemCount() == 31);
         row(screen, "2026-12-16 15:05").performClick();
         assertEquals("m1002", started(screen, ReportDetailActivity.class).getStringExtra("mid"));
+        // Loading the rest tells the two apart: the two remaining pending reports plus the footer
+        // give 33, where a list that still held the handled report would reach 34.
+        layout(screen);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 33);
     }
 
     @Test
